The experience tests only ever cross the first rank threshold, from a stored 97 to 100. Nothing shows that a later threshold, such as 500, also opens the rank dialog with the right rank name. Nothing covers a player who declines sign-in either: that player's found words should still count as local experience, but nothing may be sent to the leaderboards or achievements, and no rank dialog may appear. Please add tests for both cases. Keep the signed-in setup and the rank dialog check consistent across tests, so the new cases read like the existing one.

The tests check how found words turn into experience in one main case. A signed-in player has 97 stored on the experience leaderboard and finds three words of level 1. The test then expects exp_scores to hold 100, a dialog titled "Новый ранг!" whose message contains НОВИЧОК, the leaderboards to hold 100 and 3, and achievement step 5 to be 100. A second test covers a failed load of the stored score. The static rank function is checked at every threshold from 100 to 5000, but only through scoresOfExpirienceToRang, never through the dialog the player actually sees.

So the dialog path is pinned down only for the move from no rank to НОВИЧОК. If the game only ever showed a dialog for the first rank, or filled the message from the wrong threshold, the existing test would not notice. A second scenario on the same path covers this. The player starts signed in with 497 stored, finds three words, and reaches exactly 500, which the rank table in the last test maps to ЗНАТОК. I choose 497 because it mirrors the first test: the same three words, landing exactly on the threshold value. An off-by-one in the threshold comparison would then show up here just as it would at 100.

For that scenario the expected values follow from the same arithmetic the first test already relies on. Under the first test, 97 stored plus three words gives 100, with НОВИЧОК in the dialog. Under the new one, 497 stored plus three words gives 500, so exp_scores, the experience leaderboard and the step count of YOUR_ACHIEVEMENT_ID_5 should all read 500. The dialog should name ЗНАТОК. One more word then gives 501, which crosses no threshold, so the dialog must stay closed. I also keep the check that no dialog appears right after entering the company, before any word is found, as the first test does.

The second gap is the signed-out player. The medal test shows that clicking cancel_button after start leaves the player signed out, since the medal then asks to sign in. No test checks what happens to experience in that state. The intended behaviour is that the three found words still count locally, so exp_scores becomes 3. Nothing is written into the Play Games statics. With only 3 points, no rank is reached, so no dialog appears.

To check that nothing reached Play Games, I do not use the leaderboard helper. It loads through the API client, and what that does for a client that never connected is not something I want the test to depend on. I read the same static maps that the @Before method already clears, "scores" on Games.Leaderboards and "steps" on Games.Achievements, through the existing field helper. I assert that both are still empty. That is exact, and it needs no assumption about how a load behaves while signed out.

The new threshold test, and the first existing test, repeat the same three setup lines: start the game, click sign_in_button, and submit a stored experience score. The second existing test also uses them, followed by the change to loadStatusCode. I pull these lines into a private helper that takes the stored value. Each signed-in test then states only the number that matters to it. The helper stops before tapItem(START_COMPANY), because the load-failure test has to change the status code between submitting and entering the company. Leaving the tap to the caller keeps that order unchanged.

The dialog check is long: the title, then a lookup of new_rang_message_id by identifier and a contains check on its text. Copying it into the new test would duplicate two awkward lines. I move it into a helper, assertRankDialog, that takes the rank name and makes the same two assertions, on the same title string and the same view id. The first test calls it with НОВИЧОК and the new test with ЗНАТОК. The check does not get looser: title equality and the substring test stay as they are.

Swapping the literal 97 for a long parameter needs no new import. submitScore already took the int 97 by widening to long, so passing a long is the same call. The callback in the leaderboard helper and the Map casts are untouched.

I also considered a third case: sign in later through the medal, find one more word, and expect the local 3 to merge into the leaderboard. What the game loads for a player with no stored experience score is not settled by anything in these tests, so an expected value there would be a guess. I leave that case out.

I also considered more rank checks above 5000 or multiplayer rivals with an equal word count. The existing comments define behaviour only for fewer, more and zero words, and no rank above ЭКСПЕРТ. Any assertion there would rest on unstated rules, so I leave the static function tests alone.

The header comment describes what the tests cover. It now has to mention that a signed-out player's experience stays local and that a later threshold is covered too, so that it stays true.

The new signed-out test declares throws Exception because field throws it. The threshold test also reads the achievement map through field, so it declares the same. Both start from the state that @Before sets up: empty maps, STATUS_OK, and a Google account added. For the signed-out test, the added account does not matter, because cancel is clicked before anything else happens.

For edge cases, the signed-out test finds the same three words through playLevel1(0, 3). It depends on the level data the same way the other tests do, by reading level1 from prefs. Since 3 is well below 100, a missing dialog there proves that signed-out play does not fake a rank. The threshold test ends with playLevel1(3, 4) and so checks, as the first test does, that a dialog does not come back once a rank is reached.

In the end, the rank dialog is pinned for two thresholds, and signed-out play is pinned to stay local. Every existing assertion keeps its value and strictness, and the shared setup lives in one place, so a change to the sign-in flow is fixed once.

@@ -2,7 +2,9 @@
  * Tests how found words become experience points and how these reach Play Games leaderboards and
  * achievements. The Play Games statics are reset before each test, with a Google account added. A
  * signed-in player's stored leaderboard score is combined with the local exp_scores, and reaching
- * a rank threshold shows a dialog. The tests also check the medal button and the static
+ * a rank threshold shows a dialog, for the first threshold and for later ones. A signed-out
+ * player's experience stays local and nothing reaches Play Games. The tests also check the medal
+ * button and the static
  * round-score and rank functions. playLevel1() finds a chosen range of level 1's regular words.
  */
 package com.alteza.slovaizslova.utils;
@@ -59,9 +61,7 @@
 
     @Test
     public void foundWordsBecomeExperienceMergedOnceWithTheStoredScoreAndANewRankIsShown() throws Exception {
-        game = ProgramA.start();
-        game.click("sign_in_button");
-        Games.Leaderboards.submitScore(game.activity.getApiClient(), EXPERIENCE, 97);
+        startSignedInWithStoredExperience(97);
         game.tapItem(START_COMPANY);
         // Submitting 97 on its own, before any word is found, shows no rank dialog.
         assertNull(game.dialog());
@@ -70,9 +70,7 @@
         // The three words found add 3 experience to the stored 97, giving 100.
         assertEquals(100, game.prefs().getLong("exp_scores", 0));
         // 100 is the first threshold, so the rank dialog names НОВИЧОК.
-        assertEquals("Новый ранг!", game.dialogTitle());
-        assertTrue(((TextView) game.dialog().findViewById(game.activity.getResources()
-                .getIdentifier("new_rang_message_id", "id", game.activity.getPackageName()))).getText().toString().contains("НОВИЧОК"));
+        assertRankDialog("НОВИЧОК");
         game.click("ok_button");
         assertEquals(100, leaderboard(EXPERIENCE));
         assertEquals(3, leaderboard("YOUR_OPENED_WORDS_LEADERBOARD_ID"));
@@ -88,9 +86,7 @@
 
     @Test
     public void experienceFoundWhileTheStoredScoreCannotBeLoadedIsKeptAndMergedLater() {
-        game = ProgramA.start();
-        game.click("sign_in_button");
-        Games.Leaderboards.submitScore(game.activity.getApiClient(), EXPERIENCE, 97);
+        startSignedInWithStoredExperience(97);
         Games.Leaderboards.loadStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA;
         game.tapItem(START_COMPANY);
 
@@ -104,6 +100,45 @@
         // Once loading works again, the next word merges everything: 97 + 3 + 1 = 101.
         assertEquals(101, game.prefs().getLong("exp_scores", 0));
         assertEquals(101, leaderboard(EXPERIENCE));
+    }
+
+    @Test
+    public void reachingALaterThresholdShowsTheDialogWithThatRank() throws Exception {
+        startSignedInWithStoredExperience(497);
+        game.tapItem(START_COMPANY);
+        // As with 97, the stored score alone shows no rank dialog.
+        assertNull(game.dialog());
+
+        playLevel1(0, 3);
+        // The three words found add 3 experience to the stored 497, giving 500.
+        assertEquals(500, game.prefs().getLong("exp_scores", 0));
+        // 500 is the second threshold, so the rank dialog names ЗНАТОК.
+        assertRankDialog("ЗНАТОК");
+        game.click("ok_button");
+        assertEquals(500, leaderboard(EXPERIENCE));
+        assertEquals(500, ((Map<?, ?>) field(Games.Achievements, "steps")).get("YOUR_ACHIEVEMENT_ID_5"));
+
+        playLevel1(3, 4);
+        // One more word gives 501, still ЗНАТОК, so no dialog appears.
+        assertEquals(501, game.prefs().getLong("exp_scores", 0));
+        assertEquals(501, leaderboard(EXPERIENCE));
+        assertNull(game.dialog());
+    }
+
+    @Test
+    public void experienceFoundWhileSignedOutStaysLocalAndReachesNoLeaderboard() throws Exception {
+        game = ProgramA.start();
+        game.click("cancel_button");
+        game.tapItem(START_COMPANY);
+
+        playLevel1(0, 3);
+        // The three words found still count as local experience.
+        assertEquals(3, game.prefs().getLong("exp_scores", 0));
+        // Nothing is submitted to leaderboards or achievements while signed out.
+        assertTrue(((Map<?, ?>) field(Games.Leaderboards, "scores")).isEmpty());
+        assertTrue(((Map<?, ?>) field(Games.Achievements, "steps")).isEmpty());
+        // 3 is below the first threshold, so no rank dialog appears.
+        assertNull(game.dialog());
     }
 
     @Test
@@ -157,6 +192,20 @@
         game.back();
     }
 
+    /** Starts the game, signs in and stores the given experience on the leaderboard. */
+    private void startSignedInWithStoredExperience(long stored) {
+        game = ProgramA.start();
+        game.click("sign_in_button");
+        Games.Leaderboards.submitScore(game.activity.getApiClient(), EXPERIENCE, stored);
+    }
+
+    /** Checks that the rank dialog is open and that its message names the given rank. */
+    private void assertRankDialog(String rank) {
+        assertEquals("Новый ранг!", game.dialogTitle());
+        assertTrue(((TextView) game.dialog().findViewById(game.activity.getResources()
+                .getIdentifier("new_rang_message_id", "id", game.activity.getPackageName()))).getText().toString().contains(rank));
+    }
+
     private static List<PlayerScoreTO> scores(int mine, int... others) {
         List<PlayerScoreTO> scores = new ArrayList<PlayerScoreTO>();
         // The player's own entry comes first, under the signed-in account's email.
